The drop-down for a request parameter's number pattern shows only raw patterns such as #,##0.##, with any explanation hidden in a tooltip, and a pattern the user typed may have no tooltip at all. It is hard to tell at a glance what a pattern does to a number. Next to each pattern, show in a muted style how it renders a large number and a fraction below one, using US separators. Show only the pattern when it is blank, malformed or contains a Spring placeholder or expression. Option values, order and tooltips stay as they are.

Today customizeCellRenderer does two things with a value: it appends the pattern text as it is and sets a tooltip from NumberFormats.tooltipText. The comment beside the tooltip says that a typed pattern outside the four constants gets null there, and since isStrict returns false, typing one's own pattern is an intended use. So the person who most needs help, the one writing a custom pattern, sees the bare text and no explanation. Even for the offered constants the user has to hover over the entries one at a time to compare them.

The cheapest useful help is to show the result of the pattern. Spring's NumberFormat pattern follows java.text.DecimalFormat, so the JDK class can produce that result directly and nothing has to be described by hand. That is also why I prefer this to adding more tooltip texts: a fixed text can only cover known constants, while a computed sample also covers whatever the user types. It belongs in the renderer and not in getOptions, because the strings in that set are the option values themselves, and mixing a sample into them would risk it being written as part of the pattern.

One number is not enough. I take 1234.567, which shows grouping, rounding and the number of decimals, and 0.5, which shows whether a leading zero is kept. For #,##0.## the present line draws just #,##0.##; with the sample the row reads #,##0.## followed by 1,234.57 / 0.5 in grey. For a typed #.00 the present line again draws only the pattern and, if it is not one of the constants, no tooltip explains it; the new row adds 1234.57 / .50, which makes both the missing grouping and the dropped zero obvious. Changing it to 0.00 turns the second number into 0.50.

Some texts have no sensible sample. A blank value is simply drawn as it is. A malformed pattern such as 0.0.0 makes the DecimalFormat constructor throw IllegalArgumentException, and an exception while painting a row would be far worse than a missing sample, so I catch exactly that type and return null. The third case is specific to Spring: the annotation's pattern may hold a property placeholder or an expression, which Spring resolves at run time. Treating that text as a number pattern gives either nonsense or a rejection, so anything containing the opening of either form is left without a sample. A pattern with a literal brace right after a # would lose its sample too, which I accept because it is rare and the pattern is still drawn.

The separators need a fixed locale. With the IDE's default locale the same pattern could be shown with a comma as decimal mark on one machine and a point on another, although in the pattern itself the point always stands for the decimal mark. US symbols make the sample line up visually with the pattern text. The running application may well use another locale, so this illustrates the shape of the output and does not promise the exact characters.

Little else has to move. The item is created in ControllerInspectorItemsContributor as NumberParamPatternItem(model, parameter), and the constructor keeps that form. The tooltip assignment stays where it is, after the appends. The header comment describes how an option is drawn, so it has to mention the sample as well. Whether the table also uses this renderer for the collapsed cell still has to be checked; if it does, the sample there is probably welcome too. Building a small DecimalFormat for each painted row is cheap enough for a short list.

A test can call customizeCellRenderer on a SimpleColoredComponent and read back the text. It should pin down that #,##0.## is followed by 1,234.57 / 0.5, that #.00 yields .50 for the fraction, and that an empty string, 0.0.0 and a dollar-brace placeholder come out exactly as given without an exception. It should also confirm that the tooltip still matches NumberFormats.tooltipText for one of the offered patterns.

@@ -2,7 +2,7 @@
  * Edits the pattern attribute of a parameter's Spring NumberFormat annotation as a string row
  * whose drop-down offers the NumberFormats patterns. The current value is read from the annotation
  * in the PSI. Writes go through ControllerWriter in an undoable write command, and each option is
- * drawn with its own tooltip.
+ * drawn with its own tooltip and, where possible, with sample numbers formatted by the pattern.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.controller.param
 
@@ -17,7 +17,11 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.SimpleColoredComponent
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.openapi.util.text.StringUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NumberParamPatternItem(
         model: SpringInspectorModel,
@@ -57,9 +61,36 @@
 
     override fun customizeCellRenderer(coloredComponent: SimpleColoredComponent, value: String) {
         coloredComponent.append(value)
+        // The sample is only drawn; it is not part of the option's value.
+        sampleText(value)?.let {
+            coloredComponent.append("  $it", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
         // A typed pattern outside the four constants gets a null tooltip.
         coloredComponent.toolTipText = NumberFormats.tooltipText(value)
     }
 
     override fun isStrict(): Boolean = false
+
+    /**
+     * Formats the sample numbers with the pattern, so #,##0.## gives "1,234.57 / 0.5". Yields null
+     * when the pattern is blank, malformed or holds a placeholder that Spring resolves at run time.
+     */
+    private fun sampleText(pattern: String): String? {
+        if (pattern.isBlank() || PLACEHOLDER_STARTS.any { it in pattern }) return null
+        return try {
+            // Fixed symbols keep the sample in line with the separators used in the pattern.
+            val format = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+            SAMPLE_NUMBERS.joinToString(" / ") { format.format(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** The first shows grouping and rounding, the second whether a leading zero is kept. */
+        val SAMPLE_NUMBERS = listOf(1234.567, 0.5)
+
+        /** Openings of a property placeholder and of a SpEL expression. */
+        val PLACEHOLDER_STARTS = listOf("\${", "#{")
+    }
 }
